The filter tests pin each rule at only one point, which leaves obvious holes. The colour sketch is checked only where the photo is red. The border rule is checked only for the sharpen. The sharpen weight is only tried at 12, so ignoring it would go unnoticed. No test shows that a kernel leaves a flat area unchanged. The green boost, the blue colour filter and every shading mask but one are never tried. I want hand-worked cases for each of these gaps so that a slip in any kernel, channel or mask fails a test.

The test class builds tiny bitmaps from colour arrays and checks single pixels against values worked by hand. The sketch test covers the flat black side, the flat red side and the edge for the gray sketch. For the colour sketch it only asks that the red side stays red. It never asks what happens where the photo itself is black, and it never checks that the output has the source's size. A filter that returned a cropped or padded bitmap would still pass, provided the sampled coordinates happened to exist.

I will assert width 40 and height 20 on both the gray sketch and the colour sketch. I will also check that the colour sketch keeps black at (2, 10). That follows from the rule the existing comment states: the colour sketch keeps the photo's colour where the gray sketch turns it white. The gray sketch is white at (2, 10) and the photo is black there. To avoid calling the filter twice, I hold its result in a local. The existing red checks stay as they are.

The 3x3 convolution test checks the border only for the sharpen, at (0, 0). Its own comment says every pixel other than (1, 1) is copied unchanged, and that claim holds for all three kernels, so I will pin it for the blur and the mean removal too. For the blur I will use (1, 0), which holds gray(50), so the test samples an edge pixel and not just a corner. For the mean removal I will use the dark image's corner, gray(10). I will also check that src still reads gray(100) at (1, 1) after being filtered several times. The sketch test already guards the source in the same way for the colour sketch.

The sharpen weight matters more. The only call uses 12, so a kernel that hard-coded 12 would pass. From the existing comment, the centre carries the weight, the four side neighbours carry -2 each, the corners carry nothing, and the divisor is the weight minus 8. With weight 16 on the same image that gives (16·100 − 8·50) / 8 = 1200 / 8 = 150. That stays inside 0..255, so the check does not depend on whether the sharpen clamps. Under a kernel that ignored the weight, the result would stay at 200 and the new check would fail.

A second, separate property is worth its own test. Each kernel should return a uniform neighbourhood untouched, because the weights sum to the divisor. On a 5x5 image filled with gray(80), the blur gives 16·80/16 = 80. The sharpen at 12 gives (12·80 − 8·80)/4 = 80. The mean removal gives 9·80 − 8·80 = 80. I will sample (2, 2) and (1, 3), both inside the one-pixel border. This catches a wrong divisor or a mis-weighted tap that a single hand-picked neighbourhood might hide. I build the pixels with a loop, the way the sketch test does, so no new import is needed.

In the colour rules, applyBoost is tried for type 3 (blue) and type 1 (red) but never type 2. I expect it to act on green. I will use the gray(128) pixel, because 128 · 1.5 = 192 exactly, so truncation versus rounding cannot matter and no clamping is involved. The expected result is rgb(128, 192, 128). The green-boost pattern matches the existing red and blue boost checks.

applyColorFilter is likewise exercised only on red and green. The blue channel is checked only with 0 percent, where it stays put. With (0, 0, 50) on gray(128), I expect rgb(128, 128, 192). With all three percentages at zero, the pixel rgb(100, 200, 60) should come back as it is. That follows from the current comment that blue, given 0, is left as it was.

The shading filter is an AND with the given colour. Today it is tried with one mask, 0xFFFF00FF, which clears only green. I will add 0xFF00FF00 on rgb(100, 200, 60). It should clear red and blue and leave rgb(0, 200, 0), which shows that each channel is masked independently. I will also add an all-ones mask, 0xFFFFFFFF, on gray(127), which must come back as gray(127). I leave the black filter alone. Its threshold comment speaks of gray values, and I would rather not guess how a coloured pixel is reduced to gray.

All new expectations are exact integer results within 0..255, or they follow directly from rules the file's comments already state. No existing assertion is loosened or removed. The colour sketch assertion on red is kept, only routed through a local variable. Every call uses a method and signature the tests already exercise.

@@ -34,6 +34,8 @@
 		}
 		Bitmap src = image(40, px);
 		Bitmap sketch = ApplyFilter.applySketch(src);
+		assertEquals(40, sketch.getWidth());
+		assertEquals(20, sketch.getHeight());
 		assertEquals(Color.WHITE, sketch.getPixel(2, 10));
 		// Gray of pure red is 85, so its inverse is 170 and the blurred blend there is 170 or
 		// more; dodge(85, 170) = 85 * 255 / 85 = 255, and higher blends clamp to 255.
@@ -42,7 +44,12 @@
 		// dodge stays 0.
 		assertEquals(Color.BLACK, sketch.getPixel(19, 10));
 		// The colour sketch keeps the photo's colour where the gray sketch turns it white.
-		assertEquals(Color.RED, ApplyFilter.applyColorSketch(src).getPixel(37, 10));
+		Bitmap colorSketch = ApplyFilter.applyColorSketch(src);
+		assertEquals(Color.RED, colorSketch.getPixel(37, 10));
+		// The black side turns white in the gray sketch too, so there the photo's black is kept.
+		assertEquals(Color.BLACK, colorSketch.getPixel(2, 10));
+		assertEquals(40, colorSketch.getWidth());
+		assertEquals(20, colorSketch.getHeight());
 		assertEquals(Color.RED, src.getPixel(37, 10));
 	}
 
@@ -52,13 +59,36 @@
 		Bitmap src = image(3, gray(10), gray(50), gray(10), gray(50), gray(100), gray(50), gray(10), gray(50), gray(10));
 		// (10 + 2*50 + 10 + 2*50 + 4*100 + 2*50 + 10 + 2*50 + 10) / 16 = 52
 		assertEquals(gray(52), ApplyFilter.applyGaussianBlur(src).getPixel(1, 1));
+		assertEquals(gray(50), ApplyFilter.applyGaussianBlur(src).getPixel(1, 0));
 		// (12*100 - 2*4*50) / (12 - 8) = 200
 		assertEquals(gray(200), ApplyFilter.applySharpen(src, 12).getPixel(1, 1));
 		assertEquals(gray(10), ApplyFilter.applySharpen(src, 12).getPixel(0, 0));
+		// The weight is honoured: (16*100 - 2*4*50) / (16 - 8) = 150
+		assertEquals(gray(150), ApplyFilter.applySharpen(src, 16).getPixel(1, 1));
 		// 9*100 - 4*50 - 4*10 = 660, clamped to 255; and 9*0 - 8*10 clamped to 0
 		assertEquals(Color.WHITE, ApplyFilter.applyMeanRemoval(src).getPixel(1, 1));
 		Bitmap dark = image(3, gray(10), gray(10), gray(10), gray(10), Color.BLACK, gray(10), gray(10), gray(10), gray(10));
 		assertEquals(Color.BLACK, ApplyFilter.applyMeanRemoval(dark).getPixel(1, 1));
+		assertEquals(gray(10), ApplyFilter.applyMeanRemoval(dark).getPixel(0, 0));
+		// Filtering never writes back into the source.
+		assertEquals(gray(100), src.getPixel(1, 1));
+	}
+
+	@Test
+	public void convolutionLeavesFlatAreasAlone() {
+		// Each kernel's weights sum to its divisor, so a uniform neighbourhood comes back as it was:
+		// 16*80 / 16 for the blur, (12*80 - 8*80) / 4 for the sharpen, 9*80 - 8*80 for mean removal.
+		int[] px = new int[5 * 5];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = gray(80);
+		}
+		Bitmap flat = image(5, px);
+		assertEquals(gray(80), ApplyFilter.applyGaussianBlur(flat).getPixel(2, 2));
+		assertEquals(gray(80), ApplyFilter.applyGaussianBlur(flat).getPixel(1, 3));
+		assertEquals(gray(80), ApplyFilter.applySharpen(flat, 12).getPixel(2, 2));
+		assertEquals(gray(80), ApplyFilter.applySharpen(flat, 12).getPixel(1, 3));
+		assertEquals(gray(80), ApplyFilter.applyMeanRemoval(flat).getPixel(2, 2));
+		assertEquals(gray(80), ApplyFilter.applyMeanRemoval(flat).getPixel(1, 3));
 	}
 
 	@Test
@@ -68,6 +98,11 @@
 		assertEquals(Color.rgb(150, 255, 60), ApplyFilter.applyColorFilter(src, 50, 50, 0).getPixel(0, 0));
 		assertEquals(Color.rgb(100, 200, 90), ApplyFilter.applyBoost(src, 3, 50).getPixel(0, 0));
 		assertEquals(Color.rgb(150, 200, 60), ApplyFilter.applyBoost(src, 1, 50).getPixel(0, 0));
+		// Green 128 * 1.5 = 192, the other channels left as they were.
+		assertEquals(Color.rgb(128, 192, 128), ApplyFilter.applyBoost(src, 2, 50).getPixel(2, 0));
+		// Blue 128 * 1.5 = 192; with every percentage at 0 the pixel comes back unchanged.
+		assertEquals(Color.rgb(128, 128, 192), ApplyFilter.applyColorFilter(src, 0, 0, 50).getPixel(2, 0));
+		assertEquals(Color.rgb(100, 200, 60), ApplyFilter.applyColorFilter(src, 0, 0, 0).getPixel(0, 0));
 
 		Bitmap black = ApplyFilter.applyBlackFilter(src);
 		// Gray 127 falls below the threshold of 128; gray 128 reaches it and turns white.
@@ -75,5 +110,9 @@
 		assertEquals(Color.WHITE, black.getPixel(2, 0));
 
 		assertEquals(Color.rgb(100, 0, 60), ApplyFilter.applyShadingFilter(src, 0xFFFF00FF).getPixel(0, 0));
+		// Each channel is masked on its own: keeping only green clears red and blue.
+		assertEquals(Color.rgb(0, 200, 0), ApplyFilter.applyShadingFilter(src, 0xFF00FF00).getPixel(0, 0));
+		// An all-ones mask leaves the pixel as it was.
+		assertEquals(gray(127), ApplyFilter.applyShadingFilter(src, 0xFFFFFFFF).getPixel(1, 0));
 	}
 }
